A QR1 payload whose date-time stamp at field 24 or field 27 carries only a date, with no "T" and no time part, makes parsing stop with an exception, and the later fields are lost. Such date-only stamps should be accepted, with the time simply left out.

In the QR1 branch both stamps are split on "T". Part 0 is taken as the date and part 1 as the time. When a stamp has no "T", split returns a single element, so reading cData[1] throws ArrayIndexOutOfBoundsException. For the first stamp this happens before fields 25 to 27 are read. The two previous-year totals, Data2 and Ora2, then keep their constructor values. When the payload comes from the work file, the exception is caught and printed, and the object is kept half-filled.

The fix is to read part 1 only when the split really produced it. I want the missing part to behave as if it were empty, not to be handled in a separate branch. For the first stamp that gives the existing rule for free: Ora changes only when the time text contains a dot, so an empty time leaves Ora as it was. Ora already stays unchanged for a time without a dot today. For the second stamp, Data2 and Ora2 are always assigned, so an empty time sets Ora2 to "". That is also its constructor value. I could instead require the "T" and skip the whole stamp when it is absent. That would throw away a perfectly good date, and Data2 is wanted on its own.

The date side of both stamps stays as it is. The comment above the first stamp currently says a stamp without "T" throws, which will no longer be true, so it needs rewording. The comment above the second stamp should mention the date-only case too. An empty stamp still yields one element, "", and is handled like a date-only stamp. A stamp of "T" alone splits into an empty array, so reading part 0 still throws. Payloads shorter than 28 fields also still throw. A test should pin down that fields 25 and 26 are read after a date-only first stamp, and what Data2 and Ora2 become for a date-only second stamp.

Take field 27 as "04.03.2021". Today this throws at cData[1], after Data2 has already been set. With the change, Data2 becomes "04/03/2021" and Ora2 becomes "". With "04.03.2021T10.15" the result is unchanged: Data2 is "04/03/2021" and Ora2 is "10:15". With field 24 as "2021-03-04", parsing now continues, and CNTTOTINANNOPREC and CNTTOTOTANNOPREC get fields 25 and 26 instead of staying 0.

@@ -238,8 +238,8 @@
 				
 				
 				strDate = cRecords[24];
-				// The stamp is split on "T": part 0 is the date and part 1 the time, so a stamp
-				// without "T" throws when part 1 is read.
+				// The stamp is split on "T": part 0 is the date and part 1 the time. A stamp
+				// without "T" carries only the date; its time is taken as empty, so Ora is kept.
 				cData = strDate.split("T");
 				strDate = cData[0];
 				
@@ -247,17 +247,22 @@
 					this.Data 			= cData[0].replace("\\-","\\/");
 				}
 				
-				String strTime = cData[1];
+				String strTime = "";
+				
+				if (cData.length > 1) {
+					strTime = cData[1];
+				}
 				
 				if (strTime.contains(".")){
-					this.Ora			= cData[1].replace(".",":");
+					this.Ora			= strTime.replace(".",":");
 				}
 				
 				this.CNTTOTINANNOPREC	= utility.getDouble(cRecords[25]);
 				this.CNTTOTOTANNOPREC 	= utility.getDouble(cRecords[26]);
 				
 				// Unlike Data and Ora, Data2 and Ora2 are always assigned; for example a stamp
-				// "A.B.CTD.E" gives Data2 "A/B/C" and Ora2 "D:E".
+				// "A.B.CTD.E" gives Data2 "A/B/C" and Ora2 "D:E", and a date-only stamp "A.B.C"
+				// gives Data2 "A/B/C" and an empty Ora2.
 				strDate = cRecords[27];
 				cData = strDate.split("T");
 				strDate = cData[0];
@@ -268,10 +273,14 @@
 				
 				this.Data2 				= strDate;
 				
-				strTime = cData[1];
+				strTime = "";
+				
+				if (cData.length > 1) {
+					strTime = cData[1];
+				}
 				
 				if (strTime.contains(".")){
-					strTime = cData[1].replace(".",":");
+					strTime = strTime.replace(".",":");
 				}
 				
 				this.Ora2				= strTime;
